The "more" row that closes a project detail section sends its tracking event (exposure, show or click, depending on the section's more-type) on every bind. This has two problems. A row that is refreshed in place reports the same event again for the same project, which inflates the numbers. A row whose link text is empty still reports, even though the link is hidden and nobody can see it. Each row should report only while its link is actually shown, and only once for a given project and more-type. Divider line behaviour must not change.

Today `handleView` sets the link text and visibility first. After that, one if/else chain on `mEvaluateType` does two jobs at once: it decides the divider line's visibility and it fires a tracking call. Type 0 shows the line. Type 2 shows the line and calls `trackMoreExposure`. Types 3 and 4 call `trackMoreShow` and `trackMoreClick` and hide the line. Any other type only hides the line. Nothing records that a call was made, so every call of `handleView` on the holder fires again. A comment in the code says so outright.

There are two causes. First, tracking is tied to binding and not to what the user has seen. When the adapter rebinds a row in place, for example after a change notification, the same holder receives the same data a second time and the event goes out twice. Second, the tracking branch never looks at the link text. If `getMoreContent()` is empty, the text view is set to `View.GONE`, but `mTvBrowseAllEvaluates` is still passed to the tracker as if the user had seen it.

I want to pull the two jobs apart. Line visibility goes into its own small method. It keeps exactly today's mapping: types 0 and 2 show the line, every other type hides it. Tracking goes into a second method with two gates. The first gate is whether the link is visible. The second is whether this holder has already reported the same more-type for the same project. For that I keep one new private field holding the key of the last reported event, built from the more-type and `getProjectId()`. If a bind would produce the same key, no call is made. If a bind reports nothing, because the link is hidden or the type has no event, the key is cleared. Then a later bind that does make the link visible reports as a new appearance.

I build the key with string concatenation, `mEvaluateType + ":" + projectDataHolder.getProjectId()`. That way I don't need to know the return type of `getProjectId()`, and the tracker calls still receive the original value unchanged. `richType` stays out of the key because none of the tracker calls use it.

One alternative is a shared, static set of keys already reported, so that scrolling a section away and back would not report again through a different holder. I am not doing that. It would keep state beyond any one list and could leak between screens. A row that scrolls back into view is also arguably a real new exposure. The per-holder field covers the in-place refresh case, which is the one the code clearly gets wrong, and it does not change what counts as a fresh appearance.

Edge cases. A holder that is recycled for a different project gets a different key, so it reports normally. A holder that switches from type 3 to type 2 for the same project also gets a new key and reports the exposure. If the same project and type come back after a hidden bind in between, the key was cleared, so it reports again, which matches a fresh appearance. A null `projectDataHolder` still returns early before anything is touched, so the stored key survives a null bind. The tap handler is unchanged: it still reads `mEvaluateType`, `richType` and `itemView.getTop()` when tapped.

Two examples. Take type 2, a non-empty link text, and project 100, bound twice in a row on the same holder. Today `trackMoreExposure` runs twice. With the new code it runs once: the second bind computes the same key, "2:100", and skips the call. The line is visible both times in both versions. Now take type 3 with an empty more-content. Today the link is hidden and `trackMoreShow` still fires. With the new code nothing fires and the key is cleared. The line is hidden in both versions.

Other things to update: the class comment says a tracking event is sent each time the row is bound, and the comment above the chain says tracking runs on every bind. Both become false and need rewriting. The comment about empty text hiding the link should also mention that a hidden link is not tracked. The constructor and the click listener stay as they are, so the adapter's `new ProjectMoreContentViewHolder(activity, sectionMoreClickListener, viewGroup)` and `handleView(projectDataHolder)` calls work unchanged.

A test should check several things. Binding the same holder twice with type 2 and the same project produces one exposure call. Binding with an empty text and types 2, 3 or 4 produces no call. A hidden bind followed by a visible one produces one call. Changing the project id or the type on the same holder produces a new call. The line visibility for types 0, 2, 3, 4 and an unknown value such as 1 must stay visible, visible, gone, gone, gone.

@@ -2,7 +2,8 @@
  * Renders the "more" row that ends a section. It shows a link text taken from the
  * ProjectDataHolder, and a tap on it reports the section's more-type, rich type and the row's top
  * offset to the listener. The more-type also decides whether the divider line is shown and which
- * tracking event is sent each time the row is bound.
+ * tracking event is sent. An event is sent only while the link is shown, and only once per project
+ * and more-type for as long as this row keeps being bound to them.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -30,6 +31,11 @@
     private OnSectionMoreClickListener mOnEvaluateMoreClickListener;
     private int mEvaluateType;
     private int richType;
+    /**
+     * Identifies the more-type and project whose tracking event was last sent from this row, or
+     * null when the last bind sent nothing. A bind that yields the same key sends nothing again.
+     */
+    private String mTrackedKey;
 
     public ProjectMoreContentViewHolder(Context ctx, OnSectionMoreClickListener listener, ViewGroup parent) {
         super(LayoutInflater.from(ctx).inflate(R.layout.project_item_more_layout, parent, false));
@@ -63,9 +69,10 @@
         richType = projectDataHolder.getRichType();
 
         String allEvaluateContent = projectDataHolder.getMoreContent();
+        boolean linkVisible = !TextUtils.isEmpty(allEvaluateContent);
         // An empty or null text hides the link and also clears it, so a hidden recycled row keeps
-        // no stale label.
-        if (TextUtils.isEmpty(allEvaluateContent)) {
+        // no stale label. A hidden link is never tracked.
+        if (!linkVisible) {
             mTvBrowseAllEvaluates.setVisibility(View.GONE);
             mTvBrowseAllEvaluates.setText("");
         } else {
@@ -73,23 +80,44 @@
             mTvBrowseAllEvaluates.setText(allEvaluateContent);
         }
         mEvaluateType = projectDataHolder.getMoreType();
-        // Type 0 shows the line with no tracking; type 2 shows it and sends an exposure event.
-        // Types 3 and 4 send show or click events and hide the line, and any other type just hides
-        // it. Tracking runs on every bind, so a row that is bound again reports again.
-        if (mEvaluateType == 0) {
+        updateLineVisibility(mEvaluateType);
+        trackMore(projectDataHolder, linkVisible);
+
+    }
+
+    private void updateLineVisibility(int moreType) {
+        // Types 0 and 2 show the line; every other type hides it.
+        if (moreType == 0 || moreType == 2) {
             mLineView.setVisibility(View.VISIBLE);
-        } else if (mEvaluateType == 2) {
-            mLineView.setVisibility(View.VISIBLE);
+        } else {
+            mLineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void trackMore(ProjectDataHolder projectDataHolder, boolean linkVisible) {
+        // Type 2 sends an exposure event, type 3 a show event and type 4 a click event; other
+        // types send nothing. A row bound again to the same project and type does not report
+        // again, while a hidden or untracked bind clears the key so the next visible bind reports.
+        if (!linkVisible || !isTrackedType(mEvaluateType)) {
+            mTrackedKey = null;
+            return;
+        }
+        String key = mEvaluateType + ":" + projectDataHolder.getProjectId();
+        if (key.equals(mTrackedKey)) {
+            return;
+        }
+        mTrackedKey = key;
+        if (mEvaluateType == 2) {
             TrackHelper.INSTANCE.trackMoreExposure(mTvBrowseAllEvaluates
                 , projectDataHolder.getProjectId());
+        } else if (mEvaluateType == 4) {
+            TrackHelper.INSTANCE.trackMoreClick(mTvBrowseAllEvaluates, projectDataHolder.getProjectId());
         } else {
-            if (mEvaluateType == 4) {
-                TrackHelper.INSTANCE.trackMoreClick(mTvBrowseAllEvaluates, projectDataHolder.getProjectId());
-            } else if (mEvaluateType == 3) {
-                TrackHelper.INSTANCE.trackMoreShow(mTvBrowseAllEvaluates, projectDataHolder.getProjectId());
-            }
-            mLineView.setVisibility(View.GONE);
+            TrackHelper.INSTANCE.trackMoreShow(mTvBrowseAllEvaluates, projectDataHolder.getProjectId());
         }
+    }
 
+    private static boolean isTrackedType(int moreType) {
+        return moreType == 2 || moreType == 3 || moreType == 4;
     }
 }
